Callers that only want the stored user info, for example to draw a screen quickly while offline, still trigger a network request every time. Support a second parameter of "cacheOnly" so the task returns the cached user without contacting the server and posts it just once.

Today `loadUserInfo` has two behaviours. When `offlineOnly` is false, it parses the string cached under `CACHE_KEY` and posts it as message 1001. In both cases it then calls `fetchUserInfo`, which always hits `ApiConfig.USER_INFO_URL`. The only per-call switch is the second parameter, and `fetchUserInfo` only looks for "cacheRefresh" there. So no caller can say "just give me what is stored". A screen that has no connection, or only needs a quick paint, still waits for a request. It also receives message 1001 twice: once for the cached copy and once from `onPostExecute`.

I want to use the existing second parameter rather than a new constructor flag. The constructor is already called with a fixed three-argument shape. The second parameter is already where per-request options such as "cacheRefresh" live, so "cacheOnly" fits beside it. I also reuse the existing cache-reading block instead of writing a second parser. In cache-only mode that block runs even when `offlineOnly` is true, because the caller explicitly asked for the cache. In that mode it does not post early. The parsed object stays in the `userInfo` field, and `loadUserInfo` returns it before the fetch. `onPostExecute` then delivers it as a single 1001 message.

Edge cases: if nothing is cached, or the cached string fails to parse, `userInfo` is never assigned. The task then returns null and posts 1001 with null, the same result a failed fetch gives today. In cache-only mode the ggid in `params[0]` is not used, and the cache is not written. An empty params array still throws at `params[0]`, because the `params.length >= 2` guard keeps `cacheOnly` false in that case. Parameters "cacheRefresh" and "" behave exactly as before.

Example: with the cache holding {"ggid":"100001","last_name":"旧名"} and params {"100001", "cacheOnly"}, the present code posts the cached user, sends a request with ggid=100001 and no delcache, and posts again. The new code sends no request and posts that cached user once. With params {"100001", "cacheRefresh"}, both versions post the cached user and then request with delcache=1. A test should pin down that "cacheOnly" leaves the cache untouched and yields exactly one message.

@@ -53,7 +53,10 @@
 	}
 
 	protected UserInfo loadUserInfo(String... params) {
-		if (!offlineOnly) {
+		// A second parameter of "cacheOnly" returns the cached copy without a request, even when
+		// offlineOnly is true; it is then posted once by onPostExecute instead of before the request.
+		boolean cacheOnly = params.length >= 2 && "cacheOnly".equals(params[1]);
+		if (!offlineOnly || cacheOnly) {
 			try {
 				if (!StringUtil.isEmpty(CACHE_KEY)) {
 					CacheManager cacheManager = CacheManager.getInstance();
@@ -65,13 +68,20 @@
 						// overwrites it when a reply parses.
 						userInfo = gson.fromJson(aUserInfo,
 								objectType);
-						handler.obtainMessage(1001, userInfo)
-								.sendToTarget();
+						if (!cacheOnly) {
+							handler.obtainMessage(1001, userInfo)
+									.sendToTarget();
+						}
 					}
 				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
+		}
+
+		if (cacheOnly) {
+			// Null when nothing is cached or the cached copy does not parse; the cache is not written.
+			return userInfo;
 		}
 
 		// params needs at least one entry; an empty array throws ArrayIndexOutOfBoundsException at
